The money tab of the statistics screen lists one row for every income and expense type, and any type the day tick does not charge shows a flat zero. Drill and embassies, for example, always read zero, and a section can end up as a header over nothing but zeros. Players should be able to hide the rows that come to zero gold a day, together with any section header left empty, and show them again. A long press on the money tab's title should switch this. A tab can start with the rows hidden by passing the boolean argument "hideEmpty", and the choice should survive screen rotation. The trade tab stays as it is.

Today onCreateView builds one OpenSansTextView per constant of the chosen enum and adds every one of them to list. statisticsUpdated then rewrites the text of child i from types[i]. Money rows get their figure from getDailyGold, and that switch returns BigDecimal.ZERO for every constant it does not list. The comment on it says as much: drill and embassies cost nothing, and headers and any unlisted money constant show zero. So the money tab always carries a number of rows that tell the player nothing, and nothing lets the player filter them out.

The need is plain. The screen gives a daily budget overview, and zero lines make the real incomes and expenses harder to scan. The zeros are not wrong, though. A player may want to confirm that something costs nothing. So this should be an option the player can switch, not a hard filter.

I store the state in a boolean field, hideEmpty, next to list and types. It takes its first value from the fragment arguments under the key "hideEmpty", which is read the same way as the existing "trade" flag. A missing bundle or a missing key means false, so both current createTab calls, which pass nothing of the kind, keep every row exactly as today. The key string goes into a private constant, KEY_HIDE_EMPTY, because the argument bundle and the saved state both use it.

The player needs a way to switch the option on screen. The gold mines row already uses a click for IncomeGoldStatisticDialog, and the other rows have no natural control. The money tab's HEADER_MAIN row is the title of the whole list, so a long press on it flips hideEmpty and calls statisticsUpdated right away. I write the listener as an anonymous View.OnLongClickListener that returns true, matching the anonymous OnOneClickListener the file already uses instead of a lambda. The check is identity against StatisticsMoneyType.HEADER_MAIN, so the trade tab's main header gets no long press. That follows the reasoning of the existing comment, which notes that a trade constant is never the same object as a money constant.

A flag flipped by the player would be lost when the activity is recreated, so I override onSaveInstanceState to put it into the bundle. In onCreateView the saved state wins when it contains the key, and otherwise the argument is used. BaseFragment is probably an androidx Fragment, since the file calls getParentFragmentManager. I still call super.onSaveInstanceState first so nothing the base class saves is lost.

Hiding works through visibility, not by removing views. The whole design rests on child i of list belonging to types[i], as the field comment and the file header say, and removing or skipping views would break that index match on the next refresh. Rows with GONE visibility keep their index, take no space in the LinearLayout, and can come back on a later update. In statisticsUpdated a local visible starts as true for every row. In the money branch I keep the BigDecimal from getDailyGold in a local, use it for the text as before, and set visible to !hideEmpty || gold.signum() != 0. Each row then gets setText and setVisibility in the same step.

I use signum on purpose. getDailyGold hands back the tribute as a BigDecimal straight from PopulationController, and that value may well carry a scale, as in 0.00. BigDecimal.equals(BigDecimal.ZERO) is false for 0.00, while signum is 0 for both. A check with equals would leave a zero tribute on screen, so signum is the right test.

Headers need a second pass, because whether a header is empty depends on the rows below it, and those are only settled after the main loop. A new private method, updateHeaderVisibility, runs at the end of statisticsUpdated. For each HEADER_ constant other than either enum's HEADER_MAIN, it looks at the children from i + 1 up to the next constant whose name starts with "HEADER_" and checks whether any of them is VISIBLE. The header is shown when hideEmpty is off or at least one such row is visible. HEADER_MAIN is skipped, so it keeps the VISIBLE state the loop gave it. It is also the control for turning the option back off, so it must never disappear.

Take a money section holding only a drill or embassy expense, which getDailyGold probably sends to the default branch. With hideEmpty off, the header and the row both show, and the row reads zero through statistics_money_row, just as today. With hideEmpty on, the row gets GONE in the loop, the second pass finds no visible row under the header, and the header goes too. Now take the section holding EXPENSES_OFFICERS when OfficersController reports a maintain cost of 12. That row stays visible in both modes, so its header stays as well.

The trade tab is unaffected in practice. The trade branch never changes visible from true, so every trade row stays shown whatever the flag says. Every trade header has at least one visible row after it, so the second pass keeps it. The only trade header that could be hidden is one with no row after it, and only with hideEmpty passed in. No trade constant gets the long press, so that only happens if a caller asks for it through the argument. The TradeController calls and their HALF_UP rounding stay as they are.

Visibility is refreshed on every call to statisticsUpdated. A zero income that becomes positive on a later day tick reappears on its own, and a cost that drops to zero disappears. The early return while list is null still guards the calls made before onCreateView, and updateHeaderVisibility is only reached after that guard, so types is always set when it runs. The click listener on the gold mines row stays as it is. If that row is hidden because the mines earn nothing, the dialog cannot be opened until the flag is off. That seems right, because it would have nothing to break down.

I also bring the comments in line. The file header and the class Javadoc mention the option and the long press, the new field explains where its value comes from, and the header comment of the file still holds, since rows are still rewritten by index.

Tests should pin down a few things. With no "hideEmpty" argument, every child of list is VISIBLE after onCreateView, on both tabs. With the argument set on the money tab, a row whose getDailyGold is ZERO or a tribute of 0.00 is GONE, and a non-zero row is VISIBLE. A section header over only zero rows is GONE while HEADER_MAIN stays VISIBLE. A long press on the main header makes everything visible again. After a simulated recreation, the saved value takes precedence over the argument. Finally, the number of children always equals types.length, so the index mapping stays intact.

@@ -4,7 +4,9 @@
  * statisticsUpdated straight away. statisticsUpdated rewrites each row by its index, so child i of
  * list always belongs to types[i], and it can run again on every update to refresh the texts
  * without rebuilding the views. Money rows read a daily gold figure from controller singletons.
- * Trade rows read the one-unit buy and sell prices from TradeController.
+ * Trade rows read the one-unit buy and sell prices from TradeController. Money rows that come to
+ * zero gold a day can be hidden, with any section header left empty; the rows stay in list with
+ * GONE visibility, so the index mapping holds.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
 
@@ -38,7 +40,9 @@
 /**
  * A tab of the statistics screen: the StatisticsMoneyType rows (gold a day of each income and
  * expense; the gold mines' row opens IncomeGoldStatisticDialog) or, with the argument "trade", the
- * StatisticsTradeType rows (buy and sell price of each good). HEADER_ rows are titles.
+ * StatisticsTradeType rows (buy and sell price of each good). HEADER_ rows are titles. With the
+ * boolean argument "hideEmpty", money rows of zero gold a day start hidden; a long press on the
+ * money tab's main header shows or hides them.
  */
 public class StatisticsFragment extends BaseFragment implements StatisticsUpdated {
 
@@ -52,6 +56,14 @@
      * list.
      */
     private Enum<?>[] types;
+    /**
+     * Whether money rows that come to zero gold a day are hidden, together with any section header
+     * left with no visible rows. Starts from the "hideEmpty" argument, is toggled by a long press
+     * on the money tab's main header and survives recreation through the saved state.
+     */
+    private boolean hideEmpty;
+
+    private static final String KEY_HIDE_EMPTY = "hideEmpty";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         // If there are no arguments, or "trade" is absent or false, the money rows are used.
         types = getArguments() != null && getArguments().getBoolean("trade")
                 ? StatisticsTradeType.values() : StatisticsMoneyType.values();
+        // The saved state wins over the argument, so a toggle made on screen survives rotation.
+        // Without either, nothing is hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_EMPTY)) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY);
+        } else {
+            hideEmpty = getArguments() != null && getArguments().getBoolean(KEY_HIDE_EMPTY);
+        }
         for (Enum<?> type : types) {
             OpenSansTextView row = new OpenSansTextView(getContext());
             row.setPadding(0, 16, 0, 16);
@@ -78,12 +97,30 @@
                     }
                 });
             }
+            // A long press on the money tab's main header shows or hides the empty rows. The
+            // header itself never hides, so the option can always be switched back.
+            if (type == StatisticsMoneyType.HEADER_MAIN) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        hideEmpty = !hideEmpty;
+                        statisticsUpdated();
+                        return true;
+                    }
+                });
+            }
             list.addView(row);
         }
         // Fills the texts immediately, so the rows are not blank before the first
         // StatisticsUpdated notification.
         statisticsUpdated();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
     }
 
     /**
@@ -120,6 +157,9 @@
             // indexOf -1, so the whole name is used.
             String title = EnumTitle.of(type.name().substring(type.name().indexOf('_') + 1));
             String text;
+            // Only money rows can be hidden; headers are settled afterwards by
+            // updateHeaderVisibility.
+            boolean visible = true;
             // The main header of either enum shows the tab's own string resource instead of the
             // derived title.
             if (type == StatisticsMoneyType.HEADER_MAIN || type == StatisticsTradeType.HEADER_MAIN) {
@@ -135,10 +175,39 @@
                         TradeController.getInstance().getBuyPrice(good, 1).setScale(2, RoundingMode.HALF_UP).toPlainString(),
                         TradeController.getInstance().getSellPrice(good, BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP).toPlainString());
             } else {
+                BigDecimal gold = getDailyGold((StatisticsMoneyType) type);
                 text = getString(R.string.statistics_money_row, title,
-                        NumberFormatHelper.formatNumber(getDailyGold((StatisticsMoneyType) type)));
-            }
-            ((OpenSansTextView) list.getChildAt(i)).setText(text);
+                        NumberFormatHelper.formatNumber(gold));
+                // signum ignores the scale, so a tribute of 0.00 counts as empty just like ZERO.
+                visible = !hideEmpty || gold.signum() != 0;
+            }
+            OpenSansTextView row = (OpenSansTextView) list.getChildAt(i);
+            row.setText(text);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Hides a section header when hideEmpty is on and every row between it and the next header is
+     * hidden; the main header of either enum always stays. Runs after the rows' own visibility is
+     * set.
+     */
+    private void updateHeaderVisibility() {
+        for (int i = 0; i < types.length; i++) {
+            Enum<?> type = types[i];
+            if (!type.name().startsWith("HEADER_")
+                    || type == StatisticsMoneyType.HEADER_MAIN || type == StatisticsTradeType.HEADER_MAIN) {
+                continue;
+            }
+            boolean anyVisible = false;
+            for (int j = i + 1; j < types.length && !types[j].name().startsWith("HEADER_"); j++) {
+                if (list.getChildAt(j).getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            list.getChildAt(i).setVisibility(!hideEmpty || anyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
